In the followed-topics list, unfollowing a topic and then scrolling on for more makes the list skip topics. The unfollowed topic leaves the list on the server too, so everything after it moves up, yet the next page is requested as though nothing has moved. The topics that slid into the earlier page never appear until the user refreshes. After unfollowing, scrolling on should still reach every remaining followed topic, with none missing and none shown twice, and without the list being reloaded or the full loading dialog appearing. Pull-to-refresh should keep replacing the list.

The fragment pages by number. It sends page_no from the page field and page_size from pageSize, which is 20, and page only advances after a successful response. That works as long as the list on the server stays still between two requests. This screen is the one place where it regularly does not, because it lists the topics a user follows and lets the user unfollow them.

The cause is that page counts responses, while the server probably numbers its pages over whatever the user follows at the moment of the request. When a topic is unfollowed its row goes away here and, I assume, it drops out of the server's list as well. Every later topic then moves up one position, and nothing in loadTopics takes account of that.

Take a user with 45 followed topics, T1 to T45. The first load shows T1 to T20 and page becomes 2. The user unfollows T5, leaving 19 rows. Today the next load asks for page 2, which now covers positions 21 to 40 of the 44 remaining topics, so it returns T22 to T41. T21 sits at position 20, on page 1, and is never shown. Each further unfollow before the next load loses one more topic.

The fragment can notice this by itself. I keep the number of rows the list held after the last load and compare it with what the adapter holds when a new load starts. If there are fewer rows now, some were removed, and the first topic not yet shown lies on page shownCount / pageSize + 1. Lowering page to that value, and never raising it, gives the right request. Having the adapter report each removal would also work, but it would tie the static adapter to the paging state for a number that its row count already gives.

In the example, 19 is less than 20, so page becomes the smaller of 2 and 19 / 20 + 1, which is 1. The response holds T1 to T21 without T5. The 19 topics already on screen are dropped and only T21 is appended. The following load asks for page 2 and gets T22 to T41, so nothing is lost. The division also holds for larger removals: with 40 rows loaded and 20 removed it gives page 2, and with 21 removed it gives page 1.

Going back means receiving topics that are already displayed, so appended pages have to be filtered by id. I compare ids as strings through String.valueOf. The filter also covers the opposite shift, where something newly followed elsewhere pushes old topics onto a later page; today those would be appended a second time.

The ids have to be collected when the request starts, not when the response arrives. Suppose a load that has stepped back is in flight and the user unfollows one of the overlapping topics. The response may have been prepared before that, and it would still contain the topic. Compared with the rows present on arrival it would look new and come back on screen. Compared with the rows present at the start it is recognised and left out.

Stepping back to page 1 clashes with the present code, where page == 1 carries three meanings: show the loading dialog, replace the list, and report an error through the dialog. A load that goes back to page 1 while 19 rows are visible must do none of these. I therefore decide replacement once at the start of the load, from whether any rows are recorded as loaded, and use that one answer for the dialog, the success path and the failure path. The first load has none recorded, and onRefresh clears the count, so both still replace the list.

If a load that has stepped back fails, the user gets the toast and the load-more failure state, as for any later page. The lowered page stays, so a retry asks for the same page unless more rows go in between. A refresh that fails leaves page at 1 and the count at zero, so the next load replaces the list just as it does today.

There is also the question of whether this can loop. A page consisting only of known topics adds nothing, and if page were always derived from the row count, the same page would be requested forever. That is why page is lowered only when rows have disappeared since the recorded count, and why the count is brought up to date at that moment. Without further removals, page goes on advancing after each success. Rows removed during a request are still noticed, because the appended number is added to the count taken at the start.

An emptied list is handled by the same arithmetic. With no rows left and some recorded, the page works out as 0 / 20 + 1, which is 1, and the count becomes zero, so the load starts over and replaces the list. That is also what I want if the adapter is new while the paging fields still hold old values. What remains out of reach is a topic unfollowed on another screen: no row disappears here, so the shift goes unnoticed until a refresh.

The fragment serves as the topic tab of the attention screen and is referred to there by class only, so nothing changes for that use. Tests should pin down the 45-topic example, including that T21 appears exactly once, and a load after 20 and after 21 removals out of 40 rows. They should also cover an unfollow during a request, a failed load after stepping back to page 1, and a refresh that still replaces everything.

@@ -43,9 +43,12 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,9 +65,14 @@
     public final int pageSize = 20;
     /**
      * The 1-based page number the next request asks for; it only advances after a successful
-     * response.
+     * response. loadTopics lowers it first if rows were removed since the last load.
      */
     public int page = 1;
+    /**
+     * How many rows the list should hold if none were removed since the last load. Zero means the
+     * next successful load replaces the list instead of appending to it.
+     */
+    private int loadedCount = 0;
     /**
      * True while a swipe refresh is in flight, so that load skips the loading dialog because the
      * swipe spinner is already showing.
@@ -78,14 +86,20 @@
 
     @ActionKey
     public final void loadTopics() {
+        stepBackForRemovedRows();
+        // Decided once per load, because page can be 1 again while rows are still shown.
+        final boolean replaceList = loadedCount == 0;
+        // Taken now and not in onSuccess, so that a topic unfollowed while the request is running
+        // is not added back by a response that still contains it.
+        final Set<String> shownIds = collectShownIds();
         Map<String, Object> params = new HashMap<>();
         params.put("page_no", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
         params.put("list_type", "2");
         final LoadingDialog dialog;
-        // The dialog appears only for a first-page load that was not started by a swipe. In every
-        // other case it is null, and both callbacks check for null before using it.
-        if (page == 1 && !pullRefreshing) {
+        // The dialog appears only for a load that replaces the list and was not started by a swipe.
+        // In every other case it is null, and both callbacks check for null before using it.
+        if (replaceList && !pullRefreshing) {
             dialog = new LoadingDialog(getActivity(), getBinding().contentLayout, this);
             dialog.setMessage(getString(R.string.loading));
         } else {
@@ -105,12 +119,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // A page-1 result, such as one after a refresh, replaces the list; later pages are
-                // appended to it.
-                if (page == 1) {
+                // The first load and a refresh replace the list; any other result is appended to
+                // it, without the topics that were already shown.
+                if (replaceList) {
                     adapter.setNewData(topics);
+                    loadedCount = topics.size();
                 } else {
-                    adapter.addData(topics);
+                    List<Topic> newTopics = excludeShown(topics, shownIds);
+                    adapter.addData(newTopics);
+                    loadedCount += newTopics.size();
                 }
 
                 if (dialog != null) {
@@ -133,10 +150,11 @@
             @Override
             public void onFailure(int code, int subCode, String message, String msg) {
                 super.onFailure(code, subCode, message, msg);
-                // On the first page the error message goes into the loading dialog's title, if one
-                // exists. On later pages it is shown as a toast and load-more is marked failed.
-                // page is not changed, so a retry requests the same page again.
-                if (page == 1) {
+                // If the list was to be replaced, the error message goes into the loading dialog's
+                // title, if one exists. Otherwise it is shown as a toast and load-more is marked
+                // failed. page is not changed, so a retry requests the same page again unless more
+                // rows are removed first.
+                if (replaceList) {
                     if (dialog != null) {
                         dialog.setTitle(message);
                     }
@@ -150,9 +168,41 @@
         });
     }
 
+    /**
+     * Unfollowed topics also leave the server's list, so the topics after them move up. If rows
+     * were removed since the last load, page goes back to the one holding the first topic that is
+     * not shown yet. For example, 19 rows left of 20 means page 1, and 39 left of 40 means page 2.
+     */
+    private void stepBackForRemovedRows() {
+        int shownCount = adapter.getData().size();
+        if (shownCount < loadedCount) {
+            page = Math.min(page, shownCount / pageSize + 1);
+            loadedCount = shownCount;
+        }
+    }
+
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (Topic topic : adapter.getData()) {
+            ids.add(String.valueOf(topic.id));
+        }
+        return ids;
+    }
+
+    private List<Topic> excludeShown(List<Topic> topics, Set<String> shownIds) {
+        List<Topic> result = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (!shownIds.contains(String.valueOf(topic.id))) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting page first makes onSuccess replace the list instead of appending to it.
+        // Clearing loadedCount makes onSuccess replace the list instead of appending to it.
+        loadedCount = 0;
         page = 1;
         pullRefreshing = true;
         loadTopics();
@@ -184,8 +234,8 @@
 
         View emptyView = View.inflate(getContext(), R.layout.include_empty_data_layout, null);
         adapter.setEmptyView(emptyView);
-        // Each load-more trigger from the RecyclerView calls loadTopics, which requests whatever
-        // page currently holds.
+        // Each load-more trigger from the RecyclerView calls loadTopics, which requests the page
+        // holding the next topics that are not shown yet.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
